The equipment test only ever puts equipment into the Antennas group. The Feeders group is created but stays empty, so nothing checks that a group lookup leaves out equipment that belongs to another group. Nothing checks moving equipment from one group to another either. A lookup that returned every piece of equipment whose group name merely shares the prefix, or an update that ignored a new group, would pass today. The test should place equipment in a second group and check that each lookup lists only its own group's equipment. It should also move that equipment to another group and check that the lookups follow it.

Today the test makes two groups, "<prefix> Antennas" and "<prefix> Feeders". It then calls create twice with the name "<prefix> A". That name begins only the Antennas group, so both pieces of equipment land there. Every later lookup asks about Antennas, the bare prefix, "Antennas Mast" or "Cables". The Feeders group never holds anything. So the test proves that one group's equipment can be found, but never that a lookup keeps another group's equipment out. All the assertions after the first lookup are about presence (assertContains), about the lookup printing nothing, or about the output holding no "error:". None of them would fail if getEquipmentForGroup returned equipment from a neighbouring group.

The other gap is about changing a group. The create helper shows how a group is tied to equipment: it sets equipmentGroupList.equipmentGroup.name, copies singleResult.id into equipmentGroupHome.equipmentGroupId, and calls equipmentHome.wire before persist. The last section already updates existing equipment by setting equipmentHome.equipmentId and calling update, but only the status changes there. Whether wire followed by update on existing equipment really moves it to another group is never exercised.

I use the helper as it stands to put a third piece of equipment into Feeders, with the name "<prefix> F". That name begins only Feeders, just as " A" begins only Antennas, so singleResult finds exactly one group. The first lookup for "<prefix> A" then gets a negative check: its output must not contain "Equipment#<three>\n". A new lookup for "<prefix> Feeders" must list three and neither one nor two. Each id in the checks is followed by a newline, as the existing assertions already do. So an id such as 1 cannot falsely match 12.

Adding the third piece does not disturb the later expectations. The bare prefix still begins all three groups, so it still prints nothing before the next prompt. "Cables" still begins none. The whole-name "Antennas" lookup must still list one and two, and now I also assert that it leaves out three. The manufacturer searches in the last section look for "ericsson<prefix>" and "kath<prefix>". The new piece gets its own manufacturer, so the size of 0 and the listing of one stay as they are.

For the move I add a run after the "Antennas Mast" group exists. It loads three by equipmentHome.equipmentId and picks the group named "<prefix> Antennas M". That name begins only the Mast group, whereas "<prefix> Antennas" would begin two groups and singleResult could not choose. The run then calls wire and update, and shows the Feeders, "Antennas Mast" and "Antennas" lookups in that order. After the move the Feeders lookup must print nothing, which I pin down the same way the bare-prefix case is pinned: the echoed command is followed directly by "> show". The Mast lookup must print "Equipment#<three>\n" right after its echo, since it is the only equipment in that group. The Antennas lookup comes last, so I cut the output at its echo and assert that three is absent from that tail. This also checks that a whole name finds only its own group and not a longer name that begins with it. One and two must still appear. I considered a separate test method for the move, but it would have to recreate the groups and equipment. Keeping it in the same scenario reuses the ids and the Mast group the test already builds.

As an example, take the prefix P. At present "show #{equipmentGroupList.getEquipmentForGroup('P Feeders')}" is never run. With the new lines it must print Equipment#<three> and neither of the Antennas ids. After the move the same command must print nothing, and "P Antennas Mast" must print Equipment#<three>.

The header comment lists what the test checks, so I extend it to mention the per-group separation and the move. Nothing in ConsoleTestSupport or the static id helper changes. The new commands use only the expressions that the helper and the existing runs already use.

@@ -1,8 +1,8 @@
 /*
  * Makes equipment groups through the console and adds equipment to them with create, which finds a
  * group by name through equipmentGroupList.singleResult and wires it into equipmentHome before
- * persisting. It then checks the lookup by group name, an update, a removal and a search by
- * manufacturer.
+ * persisting. It then checks the lookup by group name, that each group's lookup lists only its own
+ * equipment, moving equipment to another group, an update, a removal and a search by manufacturer.
  */
 package com.symetia.whisper.session;
 
@@ -34,9 +34,16 @@
 				"set #{equipmentGroupHome.instance.name} " + group + " Feeders", "call #{equipmentGroupHome.persist}");
 		// The name " A" begins only the Antennas group, so both pieces of equipment land in it.
 		String one = create(group + " A", "Kath" + group), two = create(group + " A", "Ericsson" + group);
-		// The same prefix name lists both pieces of equipment.
+		// The name " F" begins only the Feeders group, so this piece of equipment lands there.
+		String three = create(group + " F", "Feedline" + group);
+		// The same prefix name lists both pieces of equipment, but not the Feeders one.
 		String out = run(LOGIN, "show #{equipmentGroupList.getEquipmentForGroup('" + group + " A')}");
 		assertContains(out, "Equipment#" + one + "\n", "Equipment#" + two + "\n");
+		assertFalse(out, out.contains("Equipment#" + three + "\n"));
+		// The Feeders group lists only its own equipment.
+		out = run(LOGIN, "show #{equipmentGroupList.getEquipmentForGroup('" + group + " Feeders')}");
+		assertContains(out, "Equipment#" + three + "\n");
+		assertFalse(out, out.contains("Equipment#" + one + "\n") || out.contains("Equipment#" + two + "\n"));
 		// a group's whole name finds it also when another group's name begins with it; a name that only begins several, or
 		// none, finds no equipment
 		run(LOGIN, "call #{conversation.end}", "set #{equipmentGroupHome.instance.name} " + group + " Antennas Mast", "call #{equipmentGroupHome.persist}");
@@ -49,6 +56,20 @@
 		// The output is passed as the message so that it is shown on failure; none of these
 		// lookups may throw.
 		assertFalse(out, out.contains("error:"));
+		// None of these lookups lists the Feeders equipment.
+		assertFalse(out, out.contains("Equipment#" + three + "\n"));
+		// Moving the Feeders equipment into the Antennas Mast group (" Antennas M" begins only that group) takes it
+		// out of the Feeders lookup and into the Mast lookup; the Antennas lookup, shown last, still leaves it out.
+		out = run(LOGIN, "set #{equipmentHome.equipmentId} " + three, "set #{equipmentGroupList.equipmentGroup.name} " + group + " Antennas M",
+				"set #{equipmentGroupHome.equipmentGroupId} #{equipmentGroupList.singleResult.id}", "call #{equipmentHome.wire}",
+				"call #{equipmentHome.update}", "show #{equipmentGroupList.getEquipmentForGroup('" + group + " Feeders')}",
+				"show #{equipmentGroupList.getEquipmentForGroup('" + group + " Antennas Mast')}",
+				"show #{equipmentGroupList.getEquipmentForGroup('" + group + " Antennas')}");
+		assertContains(out, "getEquipmentForGroup('" + group + " Feeders')}\n> show", "Mast')}\nEquipment#" + three + "\n",
+				"Equipment#" + one + "\n", "Equipment#" + two + "\n");
+		String antennas = out.substring(out.lastIndexOf(group + " Antennas')}"));
+		assertFalse(out, antennas.contains("Equipment#" + three + "\n"));
+		assertFalse(out, out.contains("error:"));
 		// Searching by manufacturer in lower case shows whether the removed Ericsson equipment is
 		// gone while the Kath one is still found.
 		out = run(LOGIN, "set #{equipmentHome.equipmentId} " + one, "set #{equipmentHome.instance.status} Retired", "call #{equipmentHome.update}",
